Inserting many rows in one bulk call currently commits and notifies row by row, so a failure midway leaves a partial set and observers refresh repeatedly. A bulk insert should store all its rows or none, and announce a successful change once, after the data is committed.

Bulk inserts currently get the platform's default from ContentProvider, which loops over the array and calls insert for each row. Nothing ties those calls together, so each row commits separately, and insert probably calls notifyChange after each one. notifyChange passes everything straight to the ContentResolver, with no notion of a larger operation in progress. With three rows where the third violates a constraint, the first two stay stored and have already been announced. With three good rows, observers are told three times.

I override bulkInsert, open a transaction on the helper's writable database and still send each row through insert, so the choice of table and the rejection of unknown URIs stay in one place. A transaction alone is not enough: notifications would go out before the commit, and an observer that requeries at once could read the old rows. So notifyChange has to stay quiet during the loop, and a single call follows endTransaction. Provider methods can run on several threads at once, so a plain boolean field could swallow another thread's notification. A ThreadLocal marker limits the silence to the thread doing the bulk insert.

The finally block clears the marker as well as ending the transaction, otherwise a failed call would mute later writes on that thread. An empty array returns 0 early, with no notification, as the default does. On success the result is still the array length. What callers will notice is that a failing row now undoes the rows before it; the exception still reaches them.

With the new code, three good rows return 3 and produce one notification with syncToNetwork true, while a bad third row leaves none of the three and notifies nobody. A test should pin down both cases and the empty array, and also check that a single insert after a failed bulk call on the same thread still notifies. It remains to be checked that no caller relies on partially stored rows.

@@ -133,6 +133,12 @@
      * database from this field on every call instead of keeping one.
      */
     private GameBoxDatabase mOpenHelper;
+
+    /**
+     * Set only on a thread that is inside bulkInsert, where notifyChange holds back the per-row
+     * notifications.
+     */
+    private final ThreadLocal<Boolean> mBulkInserting = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -373,7 +379,36 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is, and notifies
+     * observers once after the commit.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBulkInserting.set(true);
+        try {
+            for (final ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mBulkInserting.remove();
+            db.endTransaction();
+        }
+        notifyChange(uri, true);
+        return values.length;
+    }
+
     private void notifyChange(final Uri uri, final boolean syncToNetwork) {
+        // bulkInsert sends a single notification itself once its transaction has ended.
+        if (mBulkInserting.get() != null) {
+            return;
+        }
         // A null observer means no registered observer is skipped; the flag is handed straight to
         // ContentResolver.notifyChange.
         getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
